Reading a BinaryExpression back from a CSV line loses its data. The line is split into values, but those values are thrown away, so every node comes back with an empty operator and an empty variable. Lines that writeCSV produces should read back into the same two strings.

Today parseCSV splits the line on commas with a StringTokenizer, trims each token and collects the tokens in _line1vals. It then ignores that vector and returns new BinaryExpression(). The no-argument constructor leaves operator and variable at their "" initialisers, so the parsed text never reaches the object. writeCSV prints operator, " , " and variable. Because of this, a saved node cannot be restored: writing and then reading "+ , x" gives a node with operator "" and variable "", not "+" and "x".

The fix belongs in parseCSV, which already does the tokenising. I can take the first value as the operator and the second as the variable, in the order writeCSV writes them, and set them through setoperator and setvariable on the new node. I do not want to go through Controller.inst() here. The setAll helpers use it for changes to live model objects, but a node that is still being built is not yet part of the model, so the plain setters fit better. The left and right operands and the superclass state are not in the line, so they stay unset, as they are now.

Edge cases come from the tokeniser. For an empty variable, writeCSV prints "+ , ", which splits into "+ " and " ", and these trim to "+" and "". The empty string is then stored, which matches what was written. If a line has fewer values, the missing fields keep their "" defaults, so I guard each index by the vector size. A bare "" line produces no tokens and returns a node with both strings empty, the same as today. A null line still returns null. StringTokenizer skips empty tokens, so a hand-written ",x" would set the operator to "x". Lines from writeCSV always have a space on each side of the comma, so they are not affected.

For example, "* , y" currently gives operator "" and variable "". With the new lines it gives operator "*" and variable "y". A test should write a node with writeCSV, parse the line back and compare getoperator and getvariable, including the case with an empty variable. I also update the writeCSV comment so it says that parseCSV reads these two fields back.

@@ -42,6 +42,11 @@
     return _res_; 
   } 
 
+  /**
+   * Reads a line in the form written by writeCSV: the first value becomes the operator and the
+   * second the variable, each trimmed. Missing values leave the field empty; left and right stay
+   * null.
+   */
   public static BinaryExpression parseCSV(String _line)
    { if (_line == null) { return null; } 
     Vector _line1vals = new Vector(); 
@@ -51,13 +56,18 @@
       if (val != null)
       { _line1vals.add(val.trim()); }
     }
-    return new BinaryExpression();
+    BinaryExpression binaryExpressionx = new BinaryExpression();
+    if (_line1vals.size() > 0)
+    { binaryExpressionx.setoperator((String) _line1vals.get(0)); }
+    if (_line1vals.size() > 1)
+    { binaryExpressionx.setvariable((String) _line1vals.get(1)); }
+    return binaryExpressionx;
   } 
 
 
   /**
    * Prints operator and variable separated by " , " and ends the line, e.g. "+ , x"; the operands
-   * and the superclass state are not written.
+   * and the superclass state are not written. parseCSV reads the two strings back.
    */
   public void writeCSV(PrintWriter _out)
    { _out.print(operator);
